The vertical position given to the subtitle is meant to be its bottom edge, but it only holds for the height the text view has at the moment of the call. If the subtitle later grows from one line to two, it hangs below the requested position, and if the position is set before the first layout, the whole text sits below it. The bottom edge should stay where it was asked for as the subtitle's height changes. A position chosen in one container must not be forced on the view when it is moved into another.

setSubtitleY takes y as a bottom edge and turns it into a top edge by subtracting mTextView.getHeight(). That subtraction happens once, with whatever height the view has right then. The value of y is not kept anywhere, so when the height changes later there is nothing to work from. The existing comment already admits half of this: before the first layout pass the height is 0 and the top lands on y itself. The other half is that a subtitle view probably changes height all the time, because cues differ in line count.

Numbers make it plain. Take y = 500 and a view 60 px tall that its container lays out at top 0. Today the top goes to 440 and the bottom sits on 500, which is right. When the next cue makes the view 120 px tall, the top stays at 440 and the bottom drops to 560. If the same call arrives before the first layout, the height is 0, the top goes to 500, and once the view is 60 px tall it covers 500 to 560. With the new behaviour the second cue puts the top at 380 and the early call ends with the top at 440, so the bottom is on 500 in both cases.

The cure is to remember the requested edge and apply it again after the view is laid out. A layout change listener on the text view is the right hook, since it runs once the new top and height are in place and before the frame is drawn. Calling setY there only alters the translation and does not request another layout, so it cannot loop. I still place the view immediately inside setSubtitleY, so a caller that sets a position on a view already laid out gets the same result at once as today.

An alternative is to redo the placement whenever new text is set. That does not work well: straight after setText the view still has its old height, and font size or line count settings can change the height too. Posting a runnable from setSubtitleY would fix the early call but not later growth. Listening for layout covers all of these with one rule.

The container needs care. The program hands this text view to the player UI to be added to a container there, and at other times puts it back in the subtitle container. A y value is measured in the parent's coordinates, so applying it in a different parent would put the subtitle somewhere nobody asked for. I therefore remember the parent that was current when the position was set and only reapply while the view is in that parent. In another container the listener leaves the translation alone, just as happens now. When the view comes back, the next layout places it again, even if its height changed while it was away.

Reapplying on every layout in that parent, not only when the height differs, is safe because the outcome depends only on y and the current height. If the container is 600 px high and anchors the view at its bottom, growth from 60 to 120 px moves the layout top from 540 to 480. The translation needed for a bottom at 500 is -100 both times, so that arrangement sees no change.

If no position was ever requested, the remembered parent is null and the listener does nothing, so the default placement is untouched. A missing text view must not start failing during construction, so I register the listener only when the view was found; setSubtitleY already tolerates null. What remains to be checked is whether other code calls setY on this view directly while it is in the same parent, since the remembered edge would win at the next layout.

A test should set y to 500, lay the view out at 60 and then 120 px, and expect tops of 440 and 380. It should also cover a call before the first layout, a view with no requested position, and a move to a second parent, where the translation has to stay as it was.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lge.vrplayer.R;
@@ -24,6 +26,11 @@
     private Context mContext;
     private SubtitleUIProcInterface mSubtitleUIProcInterface;
     private SubtitleSyncControl mSyncControl;
+
+    // Bottom edge last requested through setSubtitleY, and the parent whose coordinates it is in.
+    // The parent is null until a position has been requested.
+    private float mSubtitleBottomY;
+    private ViewParent mSubtitleBottomParent;
 
     /**
      * Each event type reads its argument from arg1 and ignores arg2, except SCROLLTO, which uses
@@ -110,6 +117,18 @@
     private void initSubtitleTextView(RelativeLayout rootlayout) {
         mSubtitleContainer = (RelativeLayout) rootlayout.findViewById(R.id.subtitle_mediaview3d_container);
         mTextView = (SubtitleTextView) rootlayout.findViewById(R.id.subtitle_text);
+        if (mTextView != null) {
+            mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The requested edge means nothing in another container's coordinates.
+                    if (mSubtitleBottomParent != null && v.getParent() == mSubtitleBottomParent) {
+                        placeSubtitleBottom();
+                    }
+                }
+            });
+        }
     }
 
     public void showSubtitleSyncControl() {
@@ -158,12 +177,23 @@
 
     /**
      * Treats y as the bottom edge: for y = 500 and a view 60 px tall, the top is set to 440.
-     * Before the first layout pass the height is 0, so the top lands on y itself.
+     * The edge is remembered and applied again after each layout, so it holds when the height
+     * changes or is still 0 at the time of the call. It applies only while the view stays in the
+     * parent it has now.
      */
     public void setSubtitleY(float y) {
         if (mTextView != null) {
-            mTextView.setY(y - mTextView.getHeight());
-        }
+            mSubtitleBottomY = y;
+            mSubtitleBottomParent = mTextView.getParent();
+            placeSubtitleBottom();
+        }
+    }
+
+    /**
+     * Moves the text view so that its bottom edge, at its current height, is on mSubtitleBottomY.
+     */
+    private void placeSubtitleBottom() {
+        mTextView.setY(mSubtitleBottomY - mTextView.getHeight());
     }
 
     /**
